Text typed on the feedback screen is lost when the user leaves before sending it. Someone who writes a long message, goes back to check a detail and returns finds both fields empty. Keep the unsent message and contact string and show them when the same form is opened again. A complaint about one item must never appear on the form for another item, or in plain feedback. Once the server has accepted a message, its text must not come back. If the user empties both fields, nothing should come back either.

The screen has two text fields, and as far as I can see their contents live only in the widgets. onCreate reads flag, objId and type from the Intent and calls initView, and nothing after that puts earlier text back. On the way out, the only lifecycle step at this point in the class is onDestroy, and nothing before it stores what was typed. Pressing back therefore discards the message.

Android's saved instance state does not solve this. It helps with rotation, or when the system kills the process and later rebuilds the activity, because an EditText with an id restores its own text. It does nothing for a screen the user has finished. The next launch is a new activity with a null bundle, so the text has to be kept somewhere that outlives the activity.

A confirmation question on back press would be another option. It would need new wording in the string resources, and it would interrupt people who only want to leave. It also would not cover a user who switches to another app and never returns to this instance. Silent drafts need no new text and cover all of these exits, so I prefer them.

I save in onPause, because every normal departure passes through it: back, home, another activity coming to the front, and finish. Saving on every keystroke would write far more often for little gain. Saving in onDestroy would be too late, as that call is not guaranteed when the process is killed.

For storage I use a separate preference file opened with MODE_PRIVATE. PrefUtil keeps other values, and I don't want to mix free text with them or rely on setters whose signatures I would have to check. A separate file also means no existing key changes its meaning.

The important question is which draft belongs to which form. A draft keyed to the screen alone would put a complaint into plain feedback. A draft keyed by flag alone would put a complaint about one object onto the form for another, which is worse, because the user might send it without noticing. So each flag gets its own slot, and the slot also records its target, built from objId and type. Restoring happens only when that target matches.

I considered one slot per object, so that every unfinished complaint survives. Those entries would pile up for objects the user never opens again, and nothing would remove them. One slot per flag stays small. The price is that starting a complaint about a second object replaces an unfinished one about the first, and I accept that. Plain feedback uses the key without a suffix and an empty target, so it never shares a slot with a flagged form.

Take a plain form where the user types "Video stops" and "me@mail", then presses back. Today both strings disappear with the activity, and the next launch shows two empty fields. With drafts, onPause stores "Video stops" under content, "me@mail" under contact and an empty string under target. On the next launch restoreDraft finds the empty target equal to its own, fills both fields and puts the cursor at the end of the message.

Now take a complaint with flag "complaint", objId "17" and type "2". Its slot uses keys such as content_complaint, and its target is "17/2". Opening the complaint form for objId "18" gives the target "18/2", which does not match, so the fields stay empty. If the user leaves that second form blank, saveDraft goes to removeDraft, which checks ownership first, so the text for "17/2" is still there. Emptying both fields on the form for "17" does remove its draft, which is what someone who deletes their text expects.

Success needs care because finish leads to another onPause, with the sent text still in the fields. Clearing the store alone would let that pause write the message straight back. So discardDraft sets draftDiscarded before it removes anything, and onPause skips saving once that is set. Both success callbacks, the plain one and the flagged one, call it just before finish. The onFailure callbacks don't need to change: after a failed send the draft is still wanted, and the next pause stores it.

A reply can also arrive after the user has already left. In that case onPause has stored the draft, and the late success removes it, which is correct. If a complaint about another object has taken the slot in the meantime, the ownership check leaves that newer text alone. One narrow case remains: if the user reopens the same form before the late reply arrives, the new screen already holds the restored text and will save it again when it pauses. Fixing that would mean sharing request state between activity instances, which is more than this feature justifies.

In onCreate the restore has to come after initView, because it needs the EditText fields to be assigned and the extras to be read. The length counter is probably updated by the text listener that initView attaches, so restoring through setText at that point should also bring the counter up to date. That is worth confirming on a device. On recreation after rotation, the widgets' own saved state is applied after onCreate and holds the same text, so the two don't conflict.

Existing callers don't have to do anything. The settings screen opens this activity with a plain Intent built from the class, and so far as that line shows it passes no flag, so it would get the plain slot. An activity built and set up in a test with no stored draft finds a null target, ownsDraft returns false, and the fields are left as initView made them.

Tests should pin the pairing rather than the key names. One should type into a plain form, pause it, build a second activity and expect both strings. Another should pause a complaint for one objId and expect an empty form for a different objId and for plain feedback, then the original text for the first objId. A third should empty both fields, pause, and expect nothing on the next launch. The success path needs a stubbed reply with resultCode 0, followed by the pause that finish causes, and must end with no stored draft. That is the case most easily broken by a later reordering.

@@ -5,6 +5,8 @@
  * onCreate reads the extras before initView, which uses flag to choose the header text, the title
  * and whether the contact row shows. Both posts share the isRequesting flag and one lazily built
  * loading dialog. A reply with resultCode 0 reports an event, shows a toast and closes the screen.
+ * Text that was not sent is stored as a draft in onPause and put back when the same form is opened
+ * again; an accepted message drops its draft.
  * The contact views open a Facebook page or a WhatsApp chat through ACTION_VIEW Intents.
  */
 package privavo.com.android.vidlike.activity;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -69,6 +72,18 @@
      * send to postTousu.
      */
     private String flag;
+    /**
+     * Preference file that holds only unsent text, apart from the values PrefUtil keeps.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TARGET = "target";
+    /**
+     * Set once the server has accepted the message, so that the onPause that follows finish does
+     * not store the sent text again.
+     */
+    private boolean draftDiscarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,8 @@
         objId = getIntent().getStringExtra("objId");
         type = getIntent().getStringExtra("type");
         initView();
+        // Needs the views from initView and the extras read above.
+        restoreDraft();
     }
 
     private void initView() {
@@ -122,6 +139,84 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each flag has its own slot; plain feedback uses the bare name.
+     */
+    private String draftKey(String name) {
+        return TextUtils.isEmpty(flag) ? name : name + "_" + flag;
+    }
+
+    /**
+     * Tells which object a flagged draft is about; plain feedback has no object.
+     */
+    private String draftTarget() {
+        return TextUtils.isEmpty(flag) ? "" : objId + "/" + type;
+    }
+
+    /**
+     * False when the slot is empty or holds a draft about another object.
+     */
+    private boolean ownsDraft(SharedPreferences prefs) {
+        return draftTarget().equals(prefs.getString(draftKey(DRAFT_TARGET), null));
+    }
+
+    private void saveDraft() {
+        String content = feedback_content_edit.getText().toString();
+        String contact = feedback_contact_edit.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            // The user emptied the form, so an older draft of it must not come back.
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TARGET), draftTarget())
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_CONTACT), contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!ownsDraft(prefs)) {
+            return;
+        }
+        feedback_content_edit.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        feedback_content_edit.setSelection(feedback_content_edit.length());
+        feedback_contact_edit.setText(prefs.getString(draftKey(DRAFT_CONTACT), ""));
+    }
+
+    /**
+     * Leaves a draft about another object in place.
+     */
+    private void removeDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!ownsDraft(prefs)) {
+            return;
+        }
+        prefs.edit()
+                .remove(draftKey(DRAFT_TARGET))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .apply();
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field is nulled after removal, so a second pass through this method does nothing.
@@ -269,6 +364,7 @@
                 UmengEvent.event(getApplicationContext(), "VD_009");
 
                 ToastUtil.shortToast(getString(R.string.feedback_send_ok));
+                discardDraft();
                 finish();
             }
 
@@ -321,6 +417,7 @@
                 UmengEvent.event(getApplicationContext(), "VD_009");
 
                 ToastUtil.shortToast(getString(R.string.feedback_send_ok));
+                discardDraft();
                 finish();
             }
 
